Downloaded videos with no stored thumbnail path still queue a remote thumbnail fetch, or show only the generic video icon when the server has no thumbnail. The video is already on the device, so the row should show a frame from the local file instead.

In the video branch of convert, a non-empty thumbPath is loaded with Glide. Otherwise the row either queues a fetch through LoadImgeDownloadManager (when fileItem exists and isThumbnail() is true) or falls back to R.drawable.type_video. Whether the video itself has been downloaded is never checked. Pictures already use the local file when item.isDownload() is true, but videos have no matching path. A finished download therefore costs a network round trip just for a thumbnail, and a file whose server copy has no thumbnail never gets a real preview.

Glide can decode a frame from a local video file when given its path. So I want a middle case: after the stored-thumbnail check and before the fetch, when item.isDownload() is true and localPath points to a file that exists, load localPath with the same getSmallGridImage() options into img_thumb. I do not write anything into localThumbPath or call item.save(), because the stored task data should stay as it is. The picture branch does not check existence for its isDownload case. I do, because a video whose local file has been deleted should still reach the fetch or the icon rather than a broken load.

Take a video with isDownload() true, thumbPath null, an existing localPath, and a fileItem whose isThumbnail() is true. Today that row queues a fetch, and onSuccess later saves the thumb path and calls notifyDataSetChanged. With the change it shows a frame of the local file at once and queues nothing. If the same row's fileItem is null, it shows type_video today and a local frame afterwards. If isDownload() is false, or localPath is empty or its file is missing, the behaviour is unchanged. A non-empty thumbPath still wins over everything, as before.

The comment above the video branch says an empty path leads only to a fetch or the icon, and the file header says videos use a stored thumbnail or queue a fetch. Both become incomplete, so I update them. A test should pin down three cases: a downloaded video with an empty thumbPath enqueues nothing, a missing local file still falls through to the fetch, and a non-empty thumbPath still takes priority.

@@ -3,7 +3,8 @@
  * progress bar and the description texts, and convert then picks a thumbnail and sets the file
  * name. Pictures prefer an existing local thumbnail, use the full local file when isDownload is
  * true, and otherwise queue a thumbnail fetch with LoadImgeDownloadManager. Videos use any stored
- * thumbnail path or queue a fetch. A successful fetch writes the paths into the task, saves it and
+ * thumbnail path, then a frame of the local file once downloaded, or queue a fetch. A successful
+ * fetch writes the paths into the task, saves it and
  * refreshes the list, so convert runs again.
  */
 package com.brilavia.wallet.mvp.adapter.cloud;
@@ -96,10 +97,17 @@
                 }
             } else if (item.getType() == 2) {
                 // Video thumbnails are checked only for an empty or null path, not for the file's
-                // existence; only such a path leads to a fetch or the icon.
+                // existence; only such a path leads to a local frame, a fetch or the icon.
                 if (!StringUtils.isEmptyOrNull(thumbPath)) {
                     Glide.with(mContext)
                             .load(thumbPath)
+                            .apply(WorkApp.workApp.getCustomGlideOptions().getSmallGridImage())
+                            .into((ImageView) helper.getView(R.id.img_thumb));
+                } else if (item.isDownload() && !StringUtils.isEmptyOrNull(localPath) && new File(localPath).exists()) {
+                    // A downloaded video on disk supplies its own frame, so no thumbnail fetch is
+                    // queued and nothing is written back to the task.
+                    Glide.with(mContext)
+                            .load(localPath)
                             .apply(WorkApp.workApp.getCustomGlideOptions().getSmallGridImage())
                             .into((ImageView) helper.getView(R.id.img_thumb));
                 } else {
